Tapping a library on the onboarding map can select the wrong one. The branch is looked up by name alone, so when two libraries both have a "Central Library", the first in the list is recorded and shown, whichever was tapped. A map entry without a branch name, or a matching one without a library id, makes the tap fail with an exception.

A tap should select the branch that was actually hit, as far as the tapped feature identifies it. Entries that lack a name or library id should never be selected or break the tap, and a null library name or address should not break it either.

The job of run is to turn a hit on the map into one entry of the fragment's mapFeatures list. Today that step rests on a single comparison: the branch-name property of each entry against the branch-name property of the hit. The scan goes in list order and stops at the first equal name. Everything read afterwards, the library id, library name, branch name and address, comes from that entry and not from the hit.

That is only right if branch names are unique across the whole list, and they are a poor candidate for uniqueness. Names such as "Central Library" or "Main Branch" are natural for many library systems, and nothing in the loop restricts the entries to one library. The id and the address that could tell two such entries apart are properties of the same feature, yet they are read only after the choice has been made.

Take two entries, both named "Central Library": index 0 with library id 12 and address "1 High Street", index 1 with library id 47 and address "9 Mill Lane". The user taps the second. Under the present lines the entry at index 0 has an equal name, so domainId becomes 12, the address becomes "1 High Street", and the first entry gets the selected flag. The user has tapped one library and is offered another. With the new check, index 0 is refused because 47 does not equal 12, i moves to 1, and the values read are 47 and "9 Mill Lane".

The same comparison has a second weakness. It calls equals on the result of getStringProperty for the list entry, and that result is null when the property is absent. One nameless entry placed before the wanted one therefore ends the tap in a NullPointerException, even though the tapped branch is perfectly fine. For a list whose index 0 has no name and whose index 1 is the tapped branch, the present lines throw at index 0; the new ones pass over it and select index 1.

The library id has the same trouble one step later. The matched entry's number property is dereferenced with intValue straight away, so an entry with the right name but no id throws as well. I have to decide what such an entry means. Recording the placeholder -1 would put a library that does not exist into the view model, which is worse than selecting nothing. So I treat an entry without an id as one that cannot be selected, and the tap falls through to the existing no-match outcome, which according to the file's own summary only moves the camera to the queried point.

For the identity itself I keep the name as the required part and let the id and the address narrow it down. The id separates libraries, and the address separates two branches of one library that happen to share a name. Both are consulted only where the hit carries them. The rendered features probably come from the same entries and so carry the same properties, but I would rather not turn a working tap into a dead one if a hit arrives with only a name. In that case the first entry with that name and an id still wins, as the first equal name does today.

The rule is deliberately one-sided. If the hit has an address and the entry has none, I regard them as different branches. A lenient rule in both directions would let an incomplete entry earlier in the list win over a complete one that agrees with the hit on every point, which is the same kind of mistake again. What remains ambiguous is a hit without an address in a library with two branches of the same name. There the order of the list still decides, because the hit gives nothing better to go on.

Comparing geometry would be the other obvious way to tell entries apart, since features have a position. I decide against it: coordinates that come back from a rendered query may well be rounded compared with the source data, so an exact comparison could miss and a tolerance would need a number that I cannot justify. The id and the address are plain values and compare exactly. I compare the id as an int, the form in which it is recorded, so a number that comes back as 47.0 still equals 47.

A property can also be present and hold a JSON null, which is not the same as being absent: the library cannot read a JSON null as text or as a number and throws. Two small readers, one for text and one for the id, turn both cases into a Java null. The matching uses them, and so do the reads after a match. A matched branch whose library name or address is a JSON null therefore yields null there, which is what an absent property already gives through getStringProperty.

The index needs care, because the matched feature is written back to the list at position i. Entries that are refused, incomplete ones included, must still advance it, or the flagged feature would overwrite a neighbour. I leave the counting in the loop as it is and change only the condition, so every refusal takes the same path through continue.

The comments have to follow. The summary at the top and the one above the loop both say that the name decides, which would no longer be true. The comment on the hit should also cover a hit without a branch name, probably a cluster, which matches nothing. The one on the select button should admit that two of its four values can be null.

Tests should pin the two-library case in both list orders, so that neither passes by luck, and two branches of one library that differ only in address. Further cases are a nameless entry ahead of the right one, with a check that the flag lands at index 1, a same-named entry without an id as the only candidate, which must leave the view model untouched, and a hit that carries only a name, which must still select the first entry with that name and an id.

@@ -1,7 +1,8 @@
 /*
  * Implements two callbacks whose two fields are cast to different types depending on which method
  * runs. createActions builds one marker action for an event. run takes the top feature from a
- * rendered-feature query and looks for the fragment's map feature with the same branch name. On a
+ * rendered-feature query and looks for the fragment's map feature with the same branch name, plus
+ * the same library id and address as far as the queried feature carries them. On a
  * match it marks that feature selected, moves the camera, records the library in the view model
  * and shows a full-size branch popup. Without a match it only moves the camera to the queried
  * point.
@@ -55,6 +56,53 @@
                 ? (SampleReader) new LibraryMarkerAction(markerManagerBridge.markerFactory.create(selectedEvent), null)
                 : new MarkerManagerBridge.FallbackMarkerAction(selectedEvent)};
         return actions;
+    }
+
+    /**
+     * Tells whether a map feature is the branch that was hit. The branch names have to be equal.
+     * The library id and the address then tell apart branches that share a name, as far as the hit
+     * carries them. A map feature without a library id is never accepted, because there would be
+     * no library to record.
+     */
+    private static boolean isSameBranch(FindPLFragment findPLFragment, Feature feature, Feature selectedFeature) {
+        if (selectedFeature == null) {
+            return false;
+        }
+
+        String branchName = readText(feature, findPLFragment.branchNameKey);
+        Integer domainId = readInt(feature, findPLFragment.domainIdKey);
+        if (branchName == null || domainId == null) {
+            return false;
+        }
+
+        return branchName.equals(readText(selectedFeature, findPLFragment.branchNameKey))
+                && agrees(readInt(selectedFeature, findPLFragment.domainIdKey), domainId)
+                && agrees(readText(selectedFeature, findPLFragment.branchAddressKey),
+                        readText(feature, findPLFragment.branchAddressKey));
+    }
+
+    /**
+     * Compares a value of the hit with that of a map feature. A value that the hit lacks rules
+     * nothing out. One that only the map feature lacks counts as a difference.
+     */
+    private static boolean agrees(Object selectedValue, Object value) {
+        return selectedValue == null || selectedValue.equals(value);
+    }
+
+    /**
+     * Reads a text property. The result is null if it is absent or holds a JSON null.
+     */
+    private static String readText(Feature feature, String key) {
+        return feature.hasNonNullValueForProperty(key) ? feature.getStringProperty(key) : null;
+    }
+
+    /**
+     * Reads a number property as an int. The result is null if it is absent or holds a JSON null.
+     */
+    private static Integer readInt(Feature feature, String key) {
+        return feature.hasNonNullValueForProperty(key)
+                ? Integer.valueOf(feature.getNumberProperty(key).intValue())
+                : null;
     }
 
     @Override
@@ -69,7 +117,8 @@
             QueriedFeature queriedFeature;
             Feature selectedFeature;
             // Only hit 0 is used. If it or its queried feature is null, selectedFeature stays
-            // null, so no map feature can equal it and found stays false.
+            // null, so isSameBranch() accepts no map feature and found stays false. A hit without
+            // a branch name ends the same way.
             if (mapFeatures1 != null && (renderedFeature = mapFeatures1.get(0)) != null
                     && (queriedFeature = renderedFeature.getQueriedFeature()) != null) {
                 selectedFeature = queriedFeature.getFeature();
@@ -87,23 +136,23 @@
             String branchAddress = "";
             boolean found = false;
 
-            // Linear scan in list order. The first feature whose branch-name property equals the
-            // selected one wins and ends the loop, and i holds its index in mapFeatures.
+            // Linear scan in list order. The first feature that isSameBranch() accepts wins and
+            // ends the loop, and i holds its index in mapFeatures. Refused features, incomplete
+            // ones among them, still count towards i.
             while (iterator.hasNext()) {
                 int featureIndex = i + 1;
                 Feature feature = (Feature) iterator.next();
-                String selectedFeatureName = selectedFeature != null
-                        ? selectedFeature.getStringProperty(branchNameKey)
-                        : null;
-                if (!feature.getStringProperty(branchNameKey).equals(selectedFeatureName)) {
+                if (!isSameBranch(findPLFragment, feature, selectedFeature)) {
                     i = featureIndex;
                     continue;
                 }
 
-                domainId = feature.getNumberProperty(findPLFragment.domainIdKey).intValue();
-                libraryName = feature.getStringProperty(findPLFragment.libraryNameKey);
-                branchName = feature.getStringProperty(branchNameKey);
-                branchAddress = feature.getStringProperty(findPLFragment.branchAddressKey);
+                // An accepted feature always has an id and a branch name. Its library name and
+                // address may be null.
+                domainId = readInt(feature, findPLFragment.domainIdKey);
+                libraryName = readText(feature, findPLFragment.libraryNameKey);
+                branchName = readText(feature, branchNameKey);
+                branchAddress = readText(feature, findPLFragment.branchAddressKey);
 
                 // The feature is flagged and stored back at index i before refreshClusterSource(),
                 // so the refresh sees the selected flag.
@@ -160,7 +209,8 @@
                 ((TextView)findPLFragment.getBranchPopupView().findViewById(R.id.branch_address)).setText(finalBranchAddress);
                 TextView selectLibraryButton = (TextView)findPLFragment.getBranchPopupView().findViewById(R.id.btn_select_branch);
                 TextView selectAnotherButton = (TextView)findPLFragment.getBranchPopupView().findViewById(R.id.btn_select_another);
-                // The select button gets all four matched values. The other button gets a
+                // The select button gets all four matched values, of which the library name and
+                // the address are null if the feature has none. The other button gets a
                 // FragmentClickAction with argument 0.
                 selectLibraryButton.setOnClickListener(new BranchSelectListener(findPLFragment, domainId, libraryName, branchName, branchAddress));
                 selectAnotherButton.setOnClickListener(new FragmentClickAction(findPLFragment, 0));
